The internal documentation of the ASN.1-to-JSON formatter is thin and partly misleading. The private printers have no Javadoc, and their second parameter is called parentName, although it carries the name under which the node itself is reached, not the parent's name. The processType Javadoc has no @return and describes its name parameter vaguely. Readers have to trace the code to learn which output shape each ASN.1 kind produces, and that a choice is not wrapped under "extensionValue". Each conversion step should state its input, its output shape and its wrapping rule. The JSON output must not change.

The class turns a decoded ASN.1 value into nested LinkedHashMaps, ArrayLists and plain values, and JsonHandler serialises that result. The class comment and the constant comments explain the overall walk well. The per-method documentation does not keep up. format has a one-line Javadoc, "Writes the objective to a map", with an @return of "the content map", which says nothing about the single entry keyed by the root's type name. processType's Javadoc reads "Returns the appropriate content of the asn1Object", lacks an @return altogether, and documents its name parameter as "of the asn1Object to be processed". The four printers and createChildMap have either no Javadoc or only a short comment.

The naming does more harm than the missing prose. Every printer takes a parameter called parentName, and createChildMap compares it against VALUE and EXTENSION_VALUE. What actually arrives there is the name the parent uses for this node: the member name from asn1Seq.getElementName(i), the chosen alternative's name from asn1Choice.getElemName(), or, for the root and for sequence-of elements, the node's own getAsn1TypeName(). None of these is the parent's name. A reader who takes the parameter name at face value would conclude that a node is wrapped when its parent is called "value", and that is wrong. The class comment already uses the correct wording, "the name a parent gives a node", so the code contradicts its own header.

I want to rename the parameter to memberName in processType, printChoice, printSequence, printSequenceOf, printValue and createChildMap, and give each of them a Javadoc that states the output shape and the wrapping rule. All of these methods are private. The only outside entry points are isSupported and format, which JsonHandler calls through a shared instance, so the rename cannot break any caller. format's signature and its parameter stay the same. Only its Javadoc gets rewritten.

I considered keeping the name "name" that processType already uses and applying it to the printers as well. It is too generic, though. The point of the documentation is that this value is sometimes a member name and sometimes a type name, and that it controls the extra level. memberName describes the common case and sits well with Javadoc that spells out the type-name cases. Another option is to leave the names alone and just add comments. That would leave every call site like createChildMap(asn1Type, parentName, asn1SeqMap) still reading wrongly, and those call sites are where a maintainer looks when an extra wrapper turns up.

The most important thing to document is the asymmetry in printChoice. The sequence, sequence-of and leaf printers all go through createChildMap, which wraps for both "value" and "extensionValue". printChoice does not use createChildMap. It tests VALUE.equals(parentName) only. A choice reached under "extensionValue" is therefore not wrapped under its type name, while a sequence reached under the same name is. The inline comment in printChoice says "Only a choice named "value"", but nothing at method level tells a reader who starts from processType. I am documenting this, not changing it. Changing it would alter the JSON shape for extension choices, and downstream consumers of the analysis output may depend on that shape. The task is to make the current behaviour legible.

The processType Javadoc will describe the dispatch: choices, sequences-of and sequences each get a printer, and everything else becomes a leaf. It will describe the memberName parameter with all three of its sources, and note that "value" triggers the extra level everywhere while "extensionValue" triggers it everywhere except for choices. The new @return describes the four shapes: a map for choices and sequences, a list for sequences-of, a plain value for leaves, and any of these possibly inside a single-entry map keyed by the node's type name. The existing inline comment about instanceof order stays, because it is still accurate.

The format Javadoc should say that the returned map has exactly one entry, keyed by the root's ASN.1 type name, and reuse the example the inline comment already gives: a root integer 5 of type Msg yields {"Msg": 5}. This does not depend on the rename, because format calls processType(asn1Type, name) with its own local variable, and that variable keeps its name.

For printSequence, the Javadoc states that the result maps member names to converted values in element order, that members with a null value or a null name are skipped, and that the map is wrapped when the sequence is reached under "value" or "extensionValue". For printSequenceOf, it states that the result is a list in element order, that each element is converted under its own type name because elements have no member name, and that the same wrapping rule applies. For printValue, it summarises the leaf conversions the inline comment already lists: the primitive value field for integers and booleans, a hex string through FormatSupport for octet strings, and toString for everything else.

createChildMap has a short comment about returning null. I will turn that into a full Javadoc. It will keep the null contract and the {"Count": 7} example, and add @param entries that explain subChild is stored by reference. That explains why printSequence and printSequenceOf can create the wrapper before their loops fill the map or list, which the two inline comments in those methods also mention. Those comments remain true after the rename and need no change.

Some comments elsewhere also have to stay correct. The constant comment says the names "are compared with the name the parent passed down for the current node", which matches memberName. The choice's inline comment talks about a choice "named "value"", which is also still true. No existing comment refers to parentName by name, so once the signatures change no comment refers to a parameter that no longer exists.

A few worked examples confirm that output is unchanged. An integer 7 of type Count reached as member "value" reaches printValue with memberName "value". createChildMap wraps it, giving {"Count": 7}, exactly as today. A choice of type Ext reached under "extensionValue" with chosen alternative a = 1 has its alternative converted under "a", which stays a bare 1. The choice itself is not wrapped, so the result is {"a": 1}, again as today. A sequence of type Ext reached under "extensionValue" with member a = 1 gives {"Ext": {"a": 1}}, both before and after. The new Javadoc records this contrast between the two Ext cases.

For tests, a formatter test should pin down the three shapes under each trigger name: a leaf under "value", a sequence under "extensionValue", and a choice under both "value" and "extensionValue". The last case pins the unwrapped {"a": 1}, so a later "consistency" fix cannot change it silently. A root-level test should confirm that format returns one entry keyed by the type name. None of this behaviour changes here, so such tests would pass against both the current and the renamed code. That is exactly the guarantee this work needs.

One small point concerns Javadoc links. The printer Javadocs refer to the ASN.1 classes with {@link Asn1Choice}, {@link Asn1Seq} and {@link Asn1SeqOf}. All three are already imported, so no new import is needed. I will not link private methods from one another and will refer to processType in plain text, which keeps the generated documentation free of dangling references.

@@ -49,11 +49,13 @@
     }
 
     /**
-     * Writes the objective to a map
-     * 
-     * @param asn1Type
-     *            the asn1Type to be formatted
-     * @return the content map
+     * Converts the decoded value tree into nested maps, lists and plain values ready for JSON
+     * output. The returned map has a single entry, keyed by the ASN.1 type name of the root, whose
+     * value is the converted root; e.g. a root integer 5 of type Msg gives {"Msg": 5}.
+     * 
+     * @param asn1Type
+     *            the decoded root value to be formatted
+     * @return an insertion-ordered map with one entry, keyed by the root's ASN.1 type name
      */
     public Map<String, Object> format(final Asn1Type asn1Type) {
         final String name = asn1Type.getAsn1TypeName();
@@ -67,36 +69,55 @@
     }
 
     /**
-     * Returns the appropriate content of the asn1Object
-     * 
-     * @param asn1Type
-     *            the asn1Object to be processed
-     * @param name
-     *            of the asn1Object to be processed
-     */
-    private Object processType(final Asn1Type asn1Type, final String name) {
+     * Converts one node of the value tree by handing it to the printer that matches its runtime
+     * type: choices, sequences-of and sequences get their own printers, and every other type is
+     * treated as a leaf value.
+     * 
+     * @param asn1Type
+     *            the node to be converted
+     * @param memberName
+     *            the name under which the node is reached: its member name inside a sequence,
+     *            the chosen alternative's name inside a choice, or its own ASN.1 type name for the
+     *            root and for the elements of a sequence-of; "value" gives the result the extra
+     *            type-name level, and so does "extensionValue" except for choices
+     * @return a map for choices and sequences, a list for sequences-of and a plain value for
+     *         leaves, each possibly wrapped in a single-entry map keyed by the node's type name
+     */
+    private Object processType(final Asn1Type asn1Type, final String memberName) {
         // The first matching instanceof test wins, so the order of these tests decides which
         // printer handles a type that matches more than one; anything that is not a choice,
         // sequence-of or sequence is treated as a leaf.
         if (asn1Type instanceof Asn1Choice) {
-            return printChoice(asn1Type, name);
+            return printChoice(asn1Type, memberName);
         } else if (asn1Type instanceof Asn1SeqOf) {
-            return printSequenceOf(asn1Type, name);
+            return printSequenceOf(asn1Type, memberName);
         } else if (asn1Type instanceof Asn1Seq) {
-            return printSequence(asn1Type, name);
-        } else {
-            return printValue(asn1Type, name);
-        }
-    }
-
-    private Object printChoice(final Asn1Type asn1Type, final String parentName) {
+            return printSequence(asn1Type, memberName);
+        } else {
+            return printValue(asn1Type, memberName);
+        }
+    }
+
+    /**
+     * Converts a choice into a map keyed by the name of the chosen alternative, whose value is the
+     * converted alternative. A choice reached under the member name "value" is wrapped once more
+     * under its ASN.1 type name, giving {TypeName: {chosenElem: ...}}. Unlike sequences,
+     * sequences-of and leaves, a choice reached under "extensionValue" is not wrapped.
+     * 
+     * @param asn1Type
+     *            the choice to be converted; must be an {@link Asn1Choice}
+     * @param memberName
+     *            the name under which the choice is reached, as described for processType
+     * @return the map holding the chosen alternative, possibly inside the type-name wrapper
+     */
+    private Object printChoice(final Asn1Type asn1Type, final String memberName) {
         final Map<String, Object> choiceMap = new LinkedHashMap<String, Object>();
 
         final Asn1Choice asn1Choice = (Asn1Choice) asn1Type;
         // Only a choice named "value" gets the type-name level, giving {TypeName: {chosenElem:
         // ...}}; otherwise the result is just {chosenElem: ...}, so the chosen alternative's name
         // is the key either way.
-        if (VALUE.equals(parentName)) {
+        if (VALUE.equals(memberName)) {
             final Map<String, Object> childMap = new LinkedHashMap<String, Object>();
             choiceMap.put(asn1Type.getAsn1TypeName(), childMap);
             final Object value = processType(asn1Choice.getElement(), asn1Choice.getElemName());
@@ -108,11 +129,22 @@
         return choiceMap;
     }
 
-    private Object printSequence(final Asn1Type asn1Type, final String parentName) {
+    /**
+     * Converts a sequence into a map from member name to converted member value, in element
+     * order. Members with no value or no name are left out. A sequence reached under "value" or
+     * "extensionValue" is wrapped once more under its ASN.1 type name.
+     * 
+     * @param asn1Type
+     *            the sequence to be converted; must be an {@link Asn1Seq}
+     * @param memberName
+     *            the name under which the sequence is reached, as described for processType
+     * @return the member map, or the type-name wrapper holding it
+     */
+    private Object printSequence(final Asn1Type asn1Type, final String memberName) {
         final Map<String, Object> asn1SeqMap = new LinkedHashMap<String, Object>();
         // childMap holds a reference to asn1SeqMap, so the entries added in the loop below also
         // appear inside the wrapper returned at the end.
-        final Map<String, Object> childMap = createChildMap(asn1Type, parentName, asn1SeqMap);
+        final Map<String, Object> childMap = createChildMap(asn1Type, memberName, asn1SeqMap);
 
         final Asn1Seq asn1Seq = (Asn1Seq) asn1Type;
         for (int i = 0; i < asn1Seq.getElementCount(); i++) {
@@ -132,10 +164,21 @@
         }
     }
 
-    private Object printSequenceOf(final Asn1Type asn1Type, final String parentName) {
+    /**
+     * Converts a sequence-of into a list of converted elements, in their order. Elements have no
+     * member name, so each one is converted under its own ASN.1 type name. A sequence-of reached
+     * under "value" or "extensionValue" is wrapped once more under its ASN.1 type name.
+     * 
+     * @param asn1Type
+     *            the sequence-of to be converted; must be an {@link Asn1SeqOf}
+     * @param memberName
+     *            the name under which the sequence-of is reached, as described for processType
+     * @return the element list, or the type-name wrapper holding it
+     */
+    private Object printSequenceOf(final Asn1Type asn1Type, final String memberName) {
         final List<Object> asn1SeqOfList = new ArrayList<Object>();
         // As with sequences, the wrapper refers to the list, which is filled afterwards.
-        final Map<String, Object> childMap = createChildMap(asn1Type, parentName, asn1SeqOfList);
+        final Map<String, Object> childMap = createChildMap(asn1Type, memberName, asn1SeqOfList);
 
         final Asn1SeqOf asn1SeqOf = (Asn1SeqOf) asn1Type;
         for (final Asn1Type element : asn1SeqOf.getElementValues()) {
@@ -152,7 +195,18 @@
         }
     }
 
-    private Object printValue(final Asn1Type asn1Type, final String parentName) {
+    /**
+     * Converts a leaf: integers and booleans keep their primitive values, octet strings become a
+     * hex string and any other type is written with toString. A leaf reached under "value" or
+     * "extensionValue" is wrapped once more under its ASN.1 type name.
+     * 
+     * @param asn1Type
+     *            the leaf to be converted
+     * @param memberName
+     *            the name under which the leaf is reached, as described for processType
+     * @return the plain value, or the type-name wrapper holding it
+     */
+    private Object printValue(final Asn1Type asn1Type, final String memberName) {
         Object value;
         // Integers and booleans keep their primitive field values, octet strings become a hex
         // string written by FormatSupport, and every other leaf falls back to toString.
@@ -167,7 +221,7 @@
         } else {
             value = asn1Type.toString();
         }
-        final Map<String, Object> childMap = createChildMap(asn1Type, parentName, value);
+        final Map<String, Object> childMap = createChildMap(asn1Type, memberName, value);
         if (childMap == null) {
             return value;
         } else {
@@ -176,12 +230,23 @@
     }
 
     /**
-     * Returns null when no wrapping applies, which callers test to choose between the bare content
-     * and the wrapper; e.g. an integer 7 of type Count named "value" becomes {"Count": 7}.
-     */
-    private Map<String, Object> createChildMap(final Asn1Type asn1Type, final String parentName, final Object subChild) {
+     * Builds the extra level for a node reached under "value" or "extensionValue": a single-entry
+     * map keyed by the node's ASN.1 type name. Returns null when no wrapping applies, which callers
+     * test to choose between the bare content and the wrapper; e.g. an integer 7 of type Count
+     * named "value" becomes {"Count": 7}.
+     * 
+     * @param asn1Type
+     *            the node whose type name becomes the key of the wrapper
+     * @param memberName
+     *            the name under which the node is reached, as described for processType
+     * @param subChild
+     *            the converted content; it is stored by reference, so a map or list may still be
+     *            filled after the wrapper is built
+     * @return the wrapper map, or <code>null</code> if the node is not to be wrapped
+     */
+    private Map<String, Object> createChildMap(final Asn1Type asn1Type, final String memberName, final Object subChild) {
         Map<String, Object> childMap = null;
-        if (VALUE.equals(parentName) || EXTENSION_VALUE.equals(parentName)) {
+        if (VALUE.equals(memberName) || EXTENSION_VALUE.equals(memberName)) {
             childMap = new LinkedHashMap<String, Object>();
             childMap.put(asn1Type.getAsn1TypeName(), subChild);
         }
